Saving an image can report success even when the file on disk is empty or cut short. The static bitmap saver ignores whether encoding actually worked and swallows any error while closing the file. It also asks the gallery to scan the file while it is still open. A failed encode can therefore end up as a broken entry in the user's gallery, and the next storage location is never tried. Saving should count as successful only when the image is fully encoded, written and closed. Otherwise the caller should get an IOException, and the gallery should never hear about the file.

The static `saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress(format, 100, stream)`, flushes, and, when `addToGallery` is set, marks the file world-readable and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. All of this happens inside the try. The finally block closes the stream and catches every `Throwable` from that close. Three things follow, and they share one cause: the method treats "no exception was thrown" as "the file was written".

The first is that `compress` reports failure only through its boolean return value. The present code throws that value away. If the encoder gives up, the method still flushes, still broadcasts, and returns normally. `saveToStorage` then builds a successful `TaskResult` holding a `SavedImage` for a file that may be empty or truncated. It returns at once, so the fallback locations it lists are never tried. The user gets a broken picture in the gallery and a success screen.

The second is that the close happens in the finally block, after the broadcast. The media scanner is told about a file whose descriptor is still open. The third is that a failure during close is silently dropped, and a failing close can mean the data never fully reached storage. Even then the method reports success, and the gallery has already been told.

The comment above the stream declaration admits a smaller oddity. When the constructor throws, `stream` is null and the finally block calls `close()` on null. The resulting NullPointerException is swallowed. It works, but only by accident.

What I want is for `saveBitmap` to return normally only when the bitmap was encoded, flushed and closed without error. Only then should the gallery be told. I will open the stream before the try, so a constructor failure propagates directly and there is nothing to close. Inside the try, a false return from `compress` becomes an IOException carrying the absolute path. The success path closes the stream itself, so a close failure propagates like any other write error, and then sets the local to null. The finally block closes quietly only when the stream is still non-null. That happens only when an earlier step already threw, and the quiet close keeps that original exception as the one the caller sees. The media-scan broadcast moves after the try/finally, so it runs only on a fully closed file.

I put the quiet close in a small private static helper instead of nesting another try/catch in the finally. The file already uses that catch-and-ignore idiom, so the helper keeps the finally block readable without changing the style. I considered keeping the original shape and only checking the `compress` result. That would leave the broadcast ahead of the close and the close error swallowed, so half the problem would stay. I also considered a cleanup of the thumbnail code nearby, but that is a separate concern and I leave it alone.

For `saveToStorage` this needs no structural change. It already catches IOException per location, deletes the target file and moves on to the next non-null entry. With the new behaviour, an encode or close failure lands in that catch. The half-written file is deleted, and because the broadcast now comes last, the gallery never saw it. Its comment about the loop now mentions encoding and closing, and the `doInBackground` comment explaining a null result is widened the same way. Both stay accurate.

Callers see one difference, and it is the point of the change: `saveBitmap` may now throw IOException in cases where it used to return quietly. The signature already declares IOException, so every call site must handle it. The other caller saves a PNG with `addToGallery` false. It compiles unchanged, and a failed encode probably now reaches that caller's existing error handling instead of leaving a bad PNG behind. Format, quality, the readable flag, the intent action and the file URI all stay the same.

Take a JPEG save where `compress` returns false at the first location. Today: the flush succeeds and the scan intent goes out for that path. The close is swallowed, `saveToStorage` returns a success result with the thumbnail, and `doInBackground` never reaches its error branch. After the change: an IOException is thrown before any broadcast and the first file is deleted. The second location is tried. If every location fails the same way, `saveToStorage` returns null. `doInBackground` then throws "Image could not be saved anywhere", recycles the thumbnail and sets the `save_error` result.

For a normal save where every step works, the only visible difference is ordering: the stream is closed before `setReadable` and the broadcast, not after. The result object, file name and thumbnail are the same as before.

There are edge cases. If the constructor throws, for example because the directory is missing, the exception propagates exactly as before, now without the hidden null close. If `compress` throws a runtime exception, such as for a recycled bitmap, the finally block closes quietly and the runtime exception propagates as it did. `saveToStorage` does not catch it, so `doInBackground`'s Throwable handler deals with it as today. If `close` itself throws on the success path, `stream` is still non-null, so the finally block tries one more quiet close. That is harmless on an already failing stream, and the caller still gets the close exception.

A test should pin down several things. A bitmap whose `compress` returns false must make `saveBitmap` throw IOException and send no broadcast. A stream whose close fails must also throw, with no broadcast. A successful save must broadcast exactly once, after the file is closed. With a failing first location and a working second one, `saveToStorage` must return a `SavedImage` pointing at the second file, and the first file must no longer exist.

@@ -58,32 +58,55 @@
      * @param file         Destination file
      * @param format       Bitmap format
      * @param addToGallery Should bitmap be added to gallery
-     * @throws IOException If file could not be opened or written
+     * @throws IOException If file could not be opened, the bitmap could not be encoded, or the
+     *                     data could not be written and closed; the file is then not added to gallery
      */
     public static void saveBitmap(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean addToGallery) throws IOException {
-        // If the FileOutputStream cannot be opened, stream stays null. The close in finally then
-        // throws, but that is swallowed, so the original IOException still reaches the caller.
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-
+        // If the FileOutputStream cannot be opened, the IOException reaches the caller directly
+        // and there is nothing to close.
+        OutputStream stream = new FileOutputStream(file);
+        try {
             // Quality 100 is the highest setting; PNG ignores the quality value.
-            bitmap.compress(format, 100, stream);
+            // compress reports an encoding failure only through its return value, so it is turned
+            // into an IOException instead of leaving an empty or truncated file behind.
+            if (!bitmap.compress(format, 100, stream)) {
+                throw new IOException("Bitmap could not be encoded into " + file.getAbsolutePath());
+            }
             stream.flush();
 
-            if (addToGallery) {
-                // Readable by all users, so the media scanner and gallery can read the file.
-                file.setReadable(true, false);
-
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(file.getAbsoluteFile()));
-                context.sendBroadcast(mediaScanIntent);
-            }
+            // Closing is part of writing: a failure here means the file may be incomplete, so it
+            // is reported like any other write error.
+            stream.close();
+            stream = null;
         } finally {
-            try {
-                stream.close();
-            } catch (Throwable ignored) {
-            }
+            // The stream is still open here only when the save already failed; that original
+            // error is the one the caller should see.
+            if (stream != null) {
+                closeQuietly(stream);
+            }
+        }
+
+        if (addToGallery) {
+            // The file is complete and closed at this point, so the media scanner never reads a
+            // file that is still being written.
+            // Readable by all users, so the media scanner and gallery can read the file.
+            file.setReadable(true, false);
+
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(file.getAbsoluteFile()));
+            context.sendBroadcast(mediaScanIntent);
+        }
+    }
+
+    /**
+     * Closes stream after a failed save, ignoring any further error
+     *
+     * @param stream Stream to be closed
+     */
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -121,7 +144,8 @@
 
             this.result = saveToStorage(savedBitmap, type, scaledBitmap);
 
-            // A null result means every storage location was null or failed to write.
+            // A null result means every storage location was null or failed to encode, write or
+            // close the file.
             if (this.result == null) {
                 throw new Exception("Image could not be saved anywhere");
             }
@@ -170,8 +194,9 @@
 
         File targetFile = null;
 
-        // Locations are tried in this order. Null entries are skipped, the first successful save
-        // wins, and a partly written file is deleted before the next try.
+        // Locations are tried in this order. Null entries are skipped, the first location whose
+        // file is fully encoded, written and closed wins, and a partly written or unencodable file
+        // is deleted before the next try; such a file is never announced to the gallery.
         File files[] = new File[] { ContentCounter.getPhotoFile(context, ext), ContentCounter.getPicturesFile(context, ext), ContentCounter.getPrivateFile(context, ext) };
 
         for (int i = 0; i < files.length; i++) {
